Only one piece of code can react when the server answers that the user is not logged in. The listener list that carries this event can't be extended: it holds only the built-in entry that forwards to the single login-expired callback. Any other page or component that wants to hear about it would have to replace that callback and break the one already set. Other code should be able to register and later unregister its own listeners for this event, alongside the existing callback, safely from any thread.

Today the unauthorized event flows through `unauthorizedListeners`, a private list filled once in the static block with an anonymous listener. When fired, that listener reads `loginExpiredCallback` and calls it if it is set. `getUnauthorizedListeners` hands out a copy of the list, and the response handling code iterates that copy and calls each entry. The field comment says outright that the list is filled only by the static block and always holds exactly the forwarding listener. So the list looks built for several receivers, but only one can ever be there.

The only hook open to the rest of the program is `setLoginExpiredCallback`, and it replaces whatever was set before. The main activity already sets it. Any second component that hooks in the same way silently takes the event away from the main activity. A component that only wants to clear its own cached state, or close itself, on an unauthorized answer has no clean way in.

The natural fix is to open the existing list rather than invent a second mechanism. I will add a public way to add a listener and a matching way to remove it. The built-in forwarding entry stays first, and new entries follow in registration order. The response handler already loops over every entry of the copy, so it needs no change and picks up extra listeners automatically. I considered turning `loginExpiredCallback` into a list of callbacks instead, but that changes the meaning of a setter the main activity relies on. The listener list is plainly meant for fan-out already.

Concurrency matters once the list is mutable. Pages will register and unregister on the main thread, while the copy in `getUnauthorizedListeners` is probably taken wherever the network response is handled, which may be a background thread. An unsynchronized `ArrayList` copied while another thread adds to it can throw or produce a torn copy. So the add, the remove and the copy all lock on the list itself. The static block runs during class initialisation, before anyone else can touch the list, so it needs no lock. Because callers still get a copy, a listener that removes itself while being notified does not disturb the loop that is calling it.

On edge cases, a null listener is ignored on both add and remove, so a page that never got round to creating its listener can unregister unconditionally. Adding the same listener twice is ignored, otherwise it would fire twice per answer. Removing a listener that was never added is a no-op, since `ArrayList.remove` simply returns false. The built-in entry cannot be removed by accident through any field, because it is an anonymous instance whose only outside reference comes from the copy `getUnauthorizedListeners` hands out.

Take an example. Under the present lines, `getUnauthorizedListeners()` always returns a list of size 1 holding the forwarding entry, and there is no way to change that. Under the new lines, after adding a listener L, the copy is the forwarding entry followed by L, size 2. Adding L again still gives size 2. After removing L it is back to size 1 with just the forwarding entry. On an unauthorized answer with L registered, the main activity's callback runs first through the built-in entry, then L runs. Nothing a current caller does changes: the copy-returning getter, the single callback setter and its replace semantics all behave as before.

Comments need to follow the code. The field comment about the list being filled only by the static block becomes false, so it has to describe the built-in entry coming first and registered listeners after it. The copy comment in the getter should mention the lock and self-removal. The class header should say that other code may extend the list. The new methods get short Chinese doc comments like the other documented public members, including a reminder to unregister when a page is destroyed, since the static list would otherwise keep the page alive.

A test should pin down the size of the returned copy across add, duplicate add, remove and removing an unknown listener. It should check that the forwarding entry stays at index 0. It should check that a listener removing itself during iteration of the copy causes no exception. It should also confirm that a registered listener and the login-expired callback both fire once per dispatch.

@@ -2,7 +2,8 @@
  * Static holder of the application context, a main-thread Handler, build settings and the
  * not-logged-in hooks. init must run first because the resource getters, UserPrefs and WeChatShare
  * read the stored context. The server's unauthorized answer reaches pages through the listener
- * list, whose built-in entry forwards to the single LoginExpiredCallback.
+ * list, whose built-in entry forwards to the single LoginExpiredCallback and which other code may
+ * extend with its own listeners, registered and unregistered independently of that callback.
  */
 package app.lib.quick.base.env;
 
@@ -45,7 +46,8 @@
      */
     private static LoginExpiredCallback loginExpiredCallback;
     /**
-     * Filled only by the static block, so it always holds exactly the forwarding listener.
+     * Starts with the forwarding listener from the static block, which always stays first;
+     * listeners registered later follow in registration order. Guarded by its own lock.
      */
     private static final List<OnUnauthorizedListener> unauthorizedListeners = new ArrayList<>();
 
@@ -147,11 +149,41 @@
     }
 
     public static List<OnUnauthorizedListener> getUnauthorizedListeners() {
-        // Returns a copy, so callers can iterate it without affecting the stored list.
-        return new ArrayList<>(unauthorizedListeners);
+        // Returns a copy taken under the list's lock, so callers can iterate it, and listeners can
+        // remove themselves while being notified, without affecting the stored list.
+        synchronized (unauthorizedListeners) {
+            return new ArrayList<>(unauthorizedListeners);
+        }
     }
 
     public static void setLoginExpiredCallback(LoginExpiredCallback callback) {
         loginExpiredCallback = callback;
     }
+
+    /**
+     * 注册未登录监听，服务端返回未登录时在登录失效回调之后被调用
+     */
+    public static void addUnauthorizedListener(OnUnauthorizedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (unauthorizedListeners) {
+            // Registering the same listener twice would fire it twice per answer.
+            if (!unauthorizedListeners.contains(listener)) {
+                unauthorizedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除未登录监听，页面销毁时调用以免一直持有该页面
+     */
+    public static void removeUnauthorizedListener(OnUnauthorizedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (unauthorizedListeners) {
+            unauthorizedListeners.remove(listener);
+        }
+    }
 }
